When threshold values are modified for many resources at once, the progress table gives every resource its own row, and the failed ones sit among all the successes. Nothing points them out when the operation ends, so an operator has to read the whole table to know whether any change was refused. Once the operation is finished, show one error message that groups the failed resources by reason, with a count and up to five names per reason. Show nothing extra when everything succeeded, and do not repeat the message for failures it already covered. The progress table stays as it is.

The loop that handles a progress notification works out a text for each reported resource and passes it to the progress dialog through `updateProgressTable`. A failed resource gets its text from `ErrorCodeReader`, a good one gets the success text, and both are then delivered in exactly the same way. After the loop only a trace call follows. So the one moment at which the whole outcome is known passes without a word to the operator.

That matters because the failure is easy to miss. With forty resources and two refusals, the table receives forty rows of the same shape, and the two that need attention have no separate mention. A threshold that was not applied probably means an alarm that is never raised, so the operator should learn about it without scanning rows.

The information needed is already in hand at the right place. The branch that calls `getErrorDesc` is reached only for codes that count as failures: 0 and 956303929 go to the success branch, and 956301352 is rewritten to 0 with the success text. If I record the resource name and the text in that branch, I inherit the existing definition of failure and do not write a second one that could drift from it.

The notification also tells me when to speak. `bOpresult` is true when the server reports a result, and it is set to true locally when the progress value is 0x00000064, that is 100. Testing it after the loop covers both kinds of final notification, and by then all rows of that notification are in the table and all its failures are recorded.

Failures can arrive before the end, though. The loop runs for every notification, not only the last, so a local collection would lose whatever was reported at 40 percent. I therefore keep the failures in a field that lives as long as the operation and fill it as notifications come in.

I group by error text because a batch tends to fail for few reasons. A `LinkedHashMap` from text to a `LinkedHashSet` of names keeps the order in which things were reported and counts a name once per reason, even if the server repeats it. If the same resource fails for two different reasons it appears under both, which is what the operator needs to see.

Both endings may occur in one operation: a notification at 100 without a result, and later one with a result. A plain check on `bOpresult` would then show the same message twice. A flag for failures not yet reported solves this. It is raised only when a name is new under its reason, and it is lowered when the message is built. If the second notification brings a further failure, the message appears again with the complete list, which I prefer to dropping the late one.

The flag has to go down before the error dialog opens, not after. That dialog is probably modal, so the event queue keeps running while it is up, and the next notification can be handled inside that wait. Lowering the flag first means a nested call neither repeats the message nor has its own new failure wiped out when the outer call returns. The text is also fully built by then, so no iteration over the map is under way while another notification may add to it.

Take a notification with progress 100 and no result that carries NE-1 with code 0, NE-3 with code 956301352 and NE-12 with code 5. Today it gives three table rows, two with the success text and one with the text for code 5, and then only the trace call. With the new behaviour the three rows are the same, and one error message follows: the dialog title on the first line, then the text for code 5 followed by "(1): NE-12". If every code is 0, the flag is never raised and no message appears.

For a larger case, suppose seven resources named A to G all fail with code 5 over several notifications. Today that is seven rows and nothing else. The new message has a single line for that reason, with the count 7 and the names "A, B, C, D, E, ...". The count always tells the full number, so the cut after five names hides no failure, and the table still holds every row for whoever wants the rest. Without a limit, a batch of hundreds would make a dialog larger than the screen.

I considered marking the failures in the progress table itself, by sorting or colouring. That would belong in the progress dialog class, which probably serves other operations too, and it would change what they display. A message raised from here stays within the threshold operation. The error code already travels with each row, so such a change remains possible later.

The wording needs some care because labels come from resource strings, and a new key would have to exist in every language. I use the existing `MODIFY_THRESHOLD_VALUE_DIALOG` string as the first line, and the rest consists of error texts, numbers and names. This keeps the message readable in any locale without a hard-coded English sentence. Whether `showErrorMsgDlg` honours line breaks still has to be checked; if it does not, the content is still complete but runs on.

State must not leak between attempts. The same editor object can probably be submitted again after an attempt that ended in an exception, so the collected failures and the flag are reset just before the new receiver and progress dialog are created. Clearing at that point, ahead of the request, means no notification of the new operation can be lost. Notifications are handled on the Swing thread, and the button action runs there as well, so the collection needs no locking.

Tests should pin down the rules that are easy to break: a failure reported before the final notification is included, code 956301352 is not, a fully successful run raises no message, and two final notifications with the same failure raise one message while a new failure in the second raises another. One more case should check that exactly five names appear without the trailing dots and six appear with them. The callers in the popup menu classes only construct the dialog, and the constructors keep their signatures, so nothing is needed there.

@@ -54,7 +54,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -130,6 +134,23 @@
 
     // Instance progress dialog reference.
     private ProgressDlg progressDlg = null;
+
+    /**
+     * Number of resource names listed for one failure reason; further names are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+
+    /**
+     * Names of the resources that failed in the running operation, grouped by error text and kept
+     * in the order in which they were reported.
+     */
+    private Map<String, Set<String>> failedResources = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Set while failedResources holds a failure that no message has shown yet, so that a second
+     * final notification does not repeat the same message.
+     */
+    private boolean hasUnreportedFailure = false;
 
     // Resource alias name
     private String resAlisName = "";
@@ -604,6 +625,10 @@
                 }
             }
 
+            // Failures of an earlier attempt must not show up in the message of this one.
+            this.failedResources.clear();
+            this.hasUnreportedFailure = false;
+
             // The receiver and progress dialog are created before the controller call, so both
             // exist when notifications come back through this listener.
             this.m_ProgressRecv = new InstanceProgressRecv();
@@ -705,8 +730,8 @@
 
             if (0x00000064 == l_ProgressVal)
             {
-                // Setting the local flag here also makes every progress-table update below treat
-                // this notification as the final one.
+                // Setting the local flag here also makes every progress-table update and the
+                // failure message below treat this notification as the final one.
                 bOpresult = true;
                 this.progressDlg.closeBtn();
             }
@@ -761,6 +786,7 @@
                 {
                     l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(
                             l_asnMonitorConfOpResult.getErrorResult().getErrorCode());
+                    recordFailedResource(strResourceName, l_errorMsg);
                 }
             } else
             {
@@ -776,8 +802,91 @@
 
         }
 
+        // Only after the loop are all failures of the final notification recorded.
+        if (bOpresult)
+        {
+            showFailedResources();
+        }
+
         DebugTracer.trace(1, this.getClass().getName(), "onReceiveProgressData",
                 "Exiting onReceiveProgressData");
+    }
+
+    /**
+     * Remembers a failed resource for the message shown at the end of the operation.
+     * 
+     * @param resourceName name of the failed resource.
+     * @param errorMsg error text, which is also the group of the resource.
+     */
+    private void recordFailedResource(String resourceName, String errorMsg)
+    {
+        Set<String> resourceNames = this.failedResources.get(errorMsg);
+
+        if (null == resourceNames)
+        {
+            resourceNames = new LinkedHashSet<String>();
+            this.failedResources.put(errorMsg, resourceNames);
+        }
+
+        // A name already known for this reason is not a new failure.
+        if (resourceNames.add(resourceName))
+        {
+            this.hasUnreportedFailure = true;
+        }
+    }
+
+    /**
+     * Shows one error message with all failed resources, unless there is no failure that has not
+     * been shown before.
+     */
+    private void showFailedResources()
+    {
+        if (!this.hasUnreportedFailure)
+        {
+            return;
+        }
+
+        // Cleared before the message opens, because further notifications can be handled while it
+        // is on the screen.
+        this.hasUnreportedFailure = false;
+
+        StringBuilder message = new StringBuilder();
+        message.append(m_ResMgr.getResString("MODIFY_THRESHOLD_VALUE_DIALOG"));
+
+        for (Map.Entry<String, Set<String>> entry : this.failedResources.entrySet())
+        {
+            message.append('\n').append(entry.getKey());
+            message.append(" (").append(entry.getValue().size()).append("): ");
+            appendResourceNames(message, entry.getValue());
+        }
+
+        CommonUtility.showErrorMsgDlg(this, message.toString());
+    }
+
+    /**
+     * Appends the names separated by commas, at most MAX_FAILED_NAMES of them.
+     * 
+     * @param message text to append to.
+     * @param resourceNames names of the failed resources.
+     */
+    private void appendResourceNames(StringBuilder message, Set<String> resourceNames)
+    {
+        int count = 0;
+
+        for (String resourceName : resourceNames)
+        {
+            if (0 < count)
+            {
+                message.append(", ");
+            }
+            if (MAX_FAILED_NAMES == count)
+            {
+                message.append("...");
+                return;
+            }
+            message.append(resourceName);
+            count++;
+        }
     }
 
     /**
